The app list adapter breaks as soon as it meets missing text. Filtering with a null filter text throws, and so does filtering or sorting by name when an entry has no app name. Worse, a null filter on an empty list is stored and only fails later, when an entry is added. Apps without a readable label are not unusual, so the list can crash just from being searched or sorted.

Null filter text should act like an empty filter. Nameless entries should be matched only by the empty filter and should sort in a fixed place by name.

Today filter calls filterStr.toLowerCase() inside the loop for every visible entry, and it calls getAppName().toLowerCase() on each one. The name branch of compare calls appInfo1.getAppName().compareToIgnoreCase(appInfo2.getAppName()). Each of these assumes a non-null string. A null filter text or a null app name therefore ends in a NullPointerException. Either one can appear, since a caller may pass along a search field that was never set, and an installed package may have no label.

The null filter case has a delayed form. If the full set is empty, the loop never runs, so filter(null) gets through. It sorts, notifies, and stores null in mCurrentFilterStr. The next add then calls filter(mCurrentFilterStr) with a non-empty list and throws. The crash surfaces far from the call that caused it.

For the filter text I treat null exactly like the empty string. The existing comment already says an empty filter keeps every name, so that is the natural meaning of "no filter". I normalise at the top of filter, after the mAppList check. The value stored in mCurrentFilterStr is then the empty string and never null, and add can no longer replay a bad value. I also lower-case the filter text once before the loop rather than once per entry. This does not change any result, because the same default-locale toLowerCase is applied.

For a missing name inside filter, I read the name into a local and use the empty string when it is null. The empty string contains only the empty string, so a nameless entry stays visible under an empty filter and is removed under any non-empty text. That is the only reading consistent with "matching names". A nameless entry cannot match "ab", but hiding it when nothing is typed would make it disappear from the full list.

For sorting I add a small private static helper that compares two names without regard to case. A null name orders before any real name, and two nulls compare as equal. The name branch of compare calls this helper in place of compareToIgnoreCase. The existing descending inversion stays untouched, so nameless entries end up first in ascending order and last in descending order. Two nameless entries compare as 0, so descending order still swaps them, the same way equal keys are already treated. I considered substituting the empty string for null in compare as I do in filter. That would mix nameless entries with any entry whose name really is empty, and an explicit rule documents itself better. The size and date branches compare primitives and need nothing.

Nothing public changes shape. filter, sort and add keep their signatures, and calls that pass a real string and entries with names behave exactly as before. The subclasses only read entries back through getItem and getCount, so they are unaffected. The Javadoc on mCurrentFilterStr and on compare needs a sentence each, so that neither describes the old assumptions.

For examples: take a full set holding names "b" and null, with no sort chosen. filter(null) throws today while lower-casing the null app name. Afterwards it keeps both entries and stores "". filter("b") today throws on the null name. Afterwards it keeps only "b". With sort(SORT_BY_NAME_ASC) on [ "b", null ], the single comparison today throws. Afterwards compareAppNames("b", null) returns 1, the pair swaps, and the result is [ null, "b" ]. With SORT_BY_NAME_DESC, the comparison gives 1 > 0, which is inverted to false, so the order stays [ "b", null ].

A test should pin down several cases. filter(null) on an empty adapter followed by add must not throw, and must show the added entry. A nameless entry must be visible under "" and hidden under "x". Ascending and descending name sorts must place nameless entries first and last respectively. Mixed-case named entries must still sort and filter as they do now.

@@ -39,8 +39,8 @@
 	
 
 	/**
-	 * Last text passed to filter. add reapplies it, so a newly added entry is shown only if its
-	 * name matches.
+	 * Last text passed to filter, with null stored as the empty string. add reapplies it, so a
+	 * newly added entry is shown only if its name matches.
 	 */
 	private String mCurrentFilterStr = "";
 
@@ -68,6 +68,11 @@
 		if (mAppList == null) {
 			return;
 		}
+		// A null filter text is treated like an empty one and keeps every entry.
+		if (filterStr == null) {
+			filterStr = "";
+		}
+		String lowerFilterStr = filterStr.toLowerCase();
 		
 		// Starting from the full set each time means a wider filter text brings back entries that
 		// a narrower one removed.
@@ -77,7 +82,12 @@
 		// The loop walks backwards so that removing index i does not shift entries still to be
 		// checked. An empty filter keeps every name, and "ma" keeps both "Maps" and "Gmail".
 		for (int i = mAppList.size() - 1; i >= 0; i--) {
-			if (!mAppList.get(i).getAppName().toLowerCase().contains(filterStr.toLowerCase())) {
+			// An entry without a name matches only the empty filter.
+			String appName = mAppList.get(i).getAppName();
+			if (appName == null) {
+				appName = "";
+			}
+			if (!appName.toLowerCase().contains(lowerFilterStr)) {
 				mAppList.remove(i);
 			}
 		}
@@ -127,7 +137,8 @@
 	/**
 	 * Returns true when the pair at j and j+1 is out of order for the current type. Descending
 	 * types negate the ascending test, so equal keys also count as out of order and are swapped.
-	 * Unknown codes return false and leave the order unchanged.
+	 * Unknown codes return false and leave the order unchanged. Name sorts place entries without a
+	 * name first in ascending order and last in descending order.
 	 */
 	private boolean compare(AppInfo appInfo1, AppInfo appInfo2) {
 		boolean doSwap = false;
@@ -135,7 +146,7 @@
 		switch(mCurrentSortType) {
 		case SORT_BY_NAME_ASC:
 		case SORT_BY_NAME_DESC:
-			doSwap = appInfo1.getAppName().compareToIgnoreCase(appInfo2.getAppName()) > 0;
+			doSwap = compareAppNames(appInfo1.getAppName(), appInfo2.getAppName()) > 0;
 			if (mCurrentSortType == SORT_BY_NAME_DESC) {
 				doSwap = !doSwap;
 			}
@@ -162,6 +173,20 @@
 	}
 	
 	/**
+	 * Compares names without regard to case. A missing name orders before every present name,
+	 * and two missing names count as equal.
+	 */
+	private static int compareAppNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+	
+	/**
 	 * Exchanges two positions in place. sort uses it on the visible list.
 	 */
 	protected void swap(List list, int i, int j) {
